When setContent is called while the popup shows the barcode or the QR code, the code area goes blank. It stays blank until the user makes another radio selection, even though the new string has already been encoded. The popup should show the code for the new string straight away in whichever form is selected, or an empty area if the string cannot be encoded in that form. The code bitmaps of the previous string should also be released at that point, because today they are just dropped without being recycled. Text mode should behave as before.

setContent stores the new string, updates tvResult, clears ivScanCode with setImageDrawable(null), and then assigns fresh values to mBitmapOneCode and mBitmapQrCode. After the second assignment the function ends. Nothing puts either new bitmap into ivScanCode, and the function's own comment says so: the image view is only cleared, and the new bitmap appears on the next radio selection. That is harmless while the text form is selected, but it is wrong when a code is on screen.

The cause is that only the radio handler knows how to display a bitmap. Each code branch there sets the FIT_CENTER scale type, calls setImageBitmap, hides tvResult and makes ivScanCode visible. setContent leaves the radio selection and the visibilities alone, so after the call the popup is still in its code form with an empty image. To get a picture, the user has to trigger another selection, which nothing on the screen suggests.

There is a second fault in the same function. onDetachedFromWindow carefully recycles both bitmaps and nulls them, yet setContent simply overwrites the two fields. The bitmaps of the previous string are therefore never recycled explicitly, and their memory waits for the garbage collector. IndustryMainEditFragment holds on to a popup and calls setContent on it, so replacing the string on an existing instance is a normal use of this class. Both faults concern what happens to the old and new images when the string changes, so I treat them together.

Take a popup with the QR code of "A-100" on screen, and call setContent("B-200"). Under the present lines, ivScanCode is emptied, mBitmapQrCode ends up holding the QR image of "B-200", and the image area stays blank. The bitmap for "A-100" is unreferenced but not recycled. Under the new lines, the image is emptied, any old bitmaps are recycled, both new ones are built, and the QR image of "B-200" goes into ivScanCode before setContent returns.

Now take a string that CODE_128 probably rejects, such as one with Chinese characters, while the barcode form is selected. Today the exception is caught, mBitmapOneCode becomes null and the image stays empty. With the change the result on screen is the same, because a null bitmap leads to setImageDrawable(null). An empty area is the right picture there, and it must not be the old barcode. The field is still null, which is what the enter handler relies on to report format_does_not_match.

One way to refresh the image would be to click the currently selected radio item from setContent. I do not want that, because it depends on how CustomRadioGroup treats a click on an item that is already selected, and that would have to be checked first. A direct call that displays the bitmap for a given DistinguishType has no such dependency, and it does not touch the selection.

So I move the display step into one private function, showCodeImage, which takes the type. For TEXT it returns without doing anything. For the two code types it picks the matching field, clears the view if that field is null, and otherwise applies FIT_CENTER and sets the bitmap. setContent passes mDistinguishType. The radio branches pass their own constant, because they assign mDistinguishType only after the image has been set, and reading the field at that point would give the previous form.

Using the same function in both radio branches also removes a small duplication. Today a successful first build calls setImageBitmap inside the try block and then again in the null check below it. With the shared function, the try block only builds the bitmap and the display happens once afterwards. On failure the catch block leaves the bitmap null, and showCodeImage clears the view, so a failed selection still shows an empty area and the next selection still retries the build.

For releasing memory I add recycleCodeBitmaps, which recycles each bitmap if present and nulls the field. onDetachedFromWindow calls it in place of its two null checks, with the same effect. I keep the function away from ivScanCode on purpose: that view is lateinit, and the detach path does not read it today. If detaching started to touch it, a popup that is detached before its views are bound could probably crash.

The order inside setContent matters. The view must let go of the old bitmap before it is recycled, since drawing a recycled bitmap throws. The existing setImageDrawable(null) call already stands before the encoding, so recycling goes directly after it. Nulling the fields at the same moment also means that no field can point at a recycled bitmap while the new ones are being built. The display call comes last, when both fields hold their final values.

For text mode I keep the eager encoding of both formats exactly as it is. Building only the selected format would save work, but it would change when the other bitmap exists, and the problem does not require that. The requirement that setContent runs after initPopupContent also stays, because the function still reads the lateinit views. The comment on setContent and the summary at the top of the file both need new wording, since they describe the blank image and recycling on detach only.

A test should select the QR form, call setContent with a different string, and check that ivScanCode has a drawable without any further selection; the same check applies to the barcode form. It should also keep the drawable's old bitmap and assert that isRecycled is true after the call. Two more cases are worth pinning down: a string that cannot be encoded leaves ivScanCode without a drawable, and a call in text mode leaves it empty until a code form is selected.

@@ -3,7 +3,8 @@
  * as a QR code, chosen through a radio group. When the enter button is tapped, it hands the chosen
  * form back through CallBackResult. Views are bound in initPopupContent, so setContent may only be
  * called after that. Code bitmaps are built lazily on selection or eagerly by setContent, are
- * shared between the selection handler and the enter handler, and are recycled on detach.
+ * shared between the selection handler and the enter handler, and are recycled when setContent
+ * replaces the string and on detach. setContent also redraws the code image if one is selected.
  * Dismissal resets the selection to the first radio item.
  */
 package garsaro.aiweiwang.cn.ui.view.popuview
@@ -197,18 +198,13 @@
                                     hints,
                                     true
                                 )
-                                ivScanCode.setImageBitmap(mBitmapOneCode)
                             } catch (e: Exception) {
-                                ivScanCode.setImageDrawable(null)
+                                mBitmapOneCode = null
                             }
                         }
-                        // Reapplies the cached bitmap and fit-center scaling on every selection,
-                        // because the QR branch may have put its own image into the shared image
-                        // view.
-                        if (mBitmapOneCode != null) {
-                            ivScanCode.scaleType = ImageView.ScaleType.FIT_CENTER
-                            ivScanCode.setImageBitmap(mBitmapOneCode)
-                        }
+                        // Runs on every selection, because the QR branch may have put its own image
+                        // into the shared image view.
+                        showCodeImage(DistinguishType.ONE_DIMENSIONAL_CODE)
                         tvResult.visibility = View.GONE
                         ivScanCode.visibility = View.VISIBLE
                         mDistinguishType =
@@ -228,15 +224,11 @@
                                     hints,
                                     false
                                 )
-                                ivScanCode.setImageBitmap(mBitmapQrCode)
                             } catch (e: Exception) {
-                                ivScanCode.setImageDrawable(null)
+                                mBitmapQrCode = null
                             }
                         }
-                        if (mBitmapQrCode != null) {
-                            ivScanCode.scaleType = ImageView.ScaleType.FIT_CENTER
-                            ivScanCode.setImageBitmap(mBitmapQrCode)
-                        }
+                        showCodeImage(DistinguishType.QR_CODE)
                         tvResult.visibility = View.GONE
                         ivScanCode.visibility = View.VISIBLE
                         mDistinguishType =
@@ -251,14 +243,16 @@
 
     /**
      * Re-encodes both formats right away for the new string and stores null for any format that
-     * throws, so the enter handler reports format_does_not_match for it. The image view is only
-     * cleared here; the new bitmap appears on the next radio selection. It reads the lateinit
-     * views, so it must run after initPopupContent.
+     * throws, so the enter handler reports format_does_not_match for it. The bitmaps of the
+     * previous string are recycled, after the image view has let go of them. If a code type is
+     * selected, its new image is shown at once, or the image view stays empty when encoding
+     * failed. It reads the lateinit views, so it must run after initPopupContent.
      */
     fun setContent(content: String) {
         mContent = content
         tvResult.text = mContent
         ivScanCode.setImageDrawable(null)
+        recycleCodeBitmaps()
         mBitmapOneCode = try {
             CodeUtils.createBarCode(
                 mContent.toString(),
@@ -283,6 +277,36 @@
         } catch (e: Exception) {
             null
         }
+        showCodeImage(mDistinguishType)
+    }
+
+    /**
+     * Puts the bitmap of the given code type into the shared image view with fit-center scaling,
+     * or clears the view when that bitmap is null. TEXT has no image, so it changes nothing.
+     */
+    private fun showCodeImage(type: DistinguishType) {
+        val bitmap = when (type) {
+            DistinguishType.TEXT -> return
+            DistinguishType.QR_CODE -> mBitmapQrCode
+            DistinguishType.ONE_DIMENSIONAL_CODE -> mBitmapOneCode
+        }
+        if (bitmap == null) {
+            ivScanCode.setImageDrawable(null)
+        } else {
+            ivScanCode.scaleType = ImageView.ScaleType.FIT_CENTER
+            ivScanCode.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Recycles and nulls both bitmaps. It does not touch the image view, so a caller that keeps
+     * the popup on screen must clear the view first.
+     */
+    private fun recycleCodeBitmaps() {
+        mBitmapOneCode?.recycle()
+        mBitmapOneCode = null
+        mBitmapQrCode?.recycle()
+        mBitmapQrCode = null
     }
 
     /**
@@ -311,14 +335,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (mBitmapOneCode != null) {
-            mBitmapOneCode!!.recycle()
-            mBitmapOneCode = null
-        }
-        if (mBitmapQrCode != null) {
-            mBitmapQrCode!!.recycle()
-            mBitmapQrCode = null
-        }
+        recycleCodeBitmaps()
     }
 
     /**
